The two transforms that turn a number into an integer string, one starting from text and one from a double, each spell out the same rule inline: NaN becomes an empty string, anything else is truncated toward zero. Keep that rule in one place so both stay in step.

getStringToIntToStringTransform parses the feature's text with Double.parseDouble. It then checks Double.isNaN. A NaN gives an empty string, and any other value gives Long.toString((long) d). getIntToStringTransform does the same check and conversion on f.getDoubleValue(). The two copies are identical today. Still, the comment on getIntToStringTransform says it performs the same truncation as the one above it, and nothing in the code holds that promise. If someone changes the NaN handling or the rounding in one copy, the two transforms quietly drift apart.

I want to lift the NaN check and the truncation into a small private static helper and call it from both transforms. I could also fold getStringToIntToStringTransform into getIntToStringTransform, by turning the string into a feature first, in the way getDateToStringTransform delegates to getDateToDoubleTransform. That would mean building an extra feature for every record, and the parse failure would still need its own handling. The duplicated part is only the number-to-string rule, so a helper keeps each transform's input handling where it is and shares only what is really the same. getDoubleToStringTransform looks similar, but it keeps the decimals of non-whole values, so it follows a different rule and stays as it is.

Behaviour must not change. In the string transform the try/catch still wraps Double.parseDouble, so text that fails to parse still falls into the catch and gives "". Text "3.9" parses to 3.9, and the helper gives "3" both before and after. "-2.7" gives "-2" and "NaN" gives "", exactly as now. In the double transform, 7.8 still gives "7" and a NaN value still gives "". Infinite values keep the current outcome too, because the helper uses the same (long) cast. The helper is private, so no caller sees a new name, and both public signatures stay the same.

A test should pin the shared rule through both public transforms: "3.9" and 3.9 both give "3", "-2.7" and -2.7 both give "-2", NaN input gives "" from each, and unparsable text such as "abc" still gives "" from the string variant.

@@ -257,12 +257,7 @@
 
             String result;
             try {
-                double d = Double.parseDouble(v);
-                if (Double.isNaN(d)) {
-                    result = "";
-                } else {
-                    result = Long.toString((long) d);
-                }
+                result = truncateToString(Double.parseDouble(v));
             } catch (Exception ignored) {
                 result = "";
             }
@@ -280,17 +275,18 @@
                 throw new IllegalArgumentException("This transform could handle exactly one Feature.");
             }
             Feature f = features[0];
-            double d = f.getDoubleValue();
-
-            String result;
-            if (Double.isNaN(d)) {
-                result = "";
-            } else {
-                result = Long.toString((long) d);
-            }
-
-            return new StringFeature(name, result);
-        };
+            return new StringFeature(name, truncateToString(f.getDoubleValue()));
+        };
+    }
+
+    /**
+     * Truncates toward zero and drops any decimal part; NaN gives an empty string.
+     */
+    private static String truncateToString(double d) {
+        if (Double.isNaN(d)) {
+            return "";
+        }
+        return Long.toString((long) d);
     }
 
     /**
